The landing header fills in the campaign's reward name and amount macros, but the call-to-action label does not. A campaign that puts the reward in its button or link text shows the raw macro tokens to the user. The call-to-action text should get the same substitution.

Inside populateContent, the header text is run through settings.getRewardNameMacro() and settings.getRewardAmountMacro(). Each macro is swapped for campaign.getRewardName() or campaign.getRewardAmount(), but only when both the macro and its value are present. The call-to-action text gets none of this. campaign.getCallToActionText() only has its escaped and real newlines turned into spaces, and the result goes onto both callToActionText and landingLinkTextView. Suppose a campaign's label reads "Get {N} now\nfree" and the settings define {N} as the reward-name macro, with a reward name of "coins". Today the button reads "Get {N} now free". It should read "Get coins now free".

I am putting the substitution in a small private helper that takes a string and returns it with both reward macros replaced. It uses the same rule as the header: when a macro or its value is missing, that macro stays in the text as written. It also returns the input untouched when the text, settings or campaign is null. I am not folding this into replaceMacros. That method works on redirect URLs, hands a different macro map to settings.replaceMacros, and adds orientation, placement and transaction values that don't belong in a visible label. The header block keeps its inline replacement for now. It gives exactly the same result, so moving it onto the helper can be a separate tidy-up.

In the call-to-action branch, settings and campaign are already known to be non-null and the text non-empty, so the helper's guards cost nothing there. Macros are replaced before the newline cleanup, which means a newline inside a reward name still becomes a space. I compute the label once and set it on both views, so the button and the link always show the same text. The fallback localized "android_landing_lead_text" is left as it is, because it comes from the app settings and not from the campaign.

A test should check three things. A label holding both macros comes out with the name and amount filled in. A label whose campaign has no reward amount keeps the amount macro literally. A label with no macros is unchanged apart from the existing newline-to-space handling.

@@ -194,8 +194,10 @@
             if (campaign.getCallToActionText() != null && !campaign.getCallToActionText().isEmpty()){
                 // Both an escaped "\n" sequence and a real newline become spaces, so the label
                 // stays on one line.
-                callToActionText.setText(campaign.getCallToActionText().replace("\\n", " ").replace("\n", " "));
-                landingLinkTextView.setText(campaign.getCallToActionText().replace("\\n", " ").replace("\n", " "));
+                // Reward macros are filled in as in the header before newlines are flattened.
+                String callToActionLabel = replaceRewardMacros(campaign.getCallToActionText()).replace("\\n", " ").replace("\n", " ");
+                callToActionText.setText(callToActionLabel);
+                landingLinkTextView.setText(callToActionLabel);
             }
             else{
                 callToActionText.setText(settings.getLocalizedText("android_landing_lead_text"));
@@ -249,6 +251,24 @@
             // Used only when no settings are available for localized text.
             landingTopTextView.setText("Thank you for watching!");
         }
+    }
+
+
+    /**
+     * Replaces the reward name and amount macros in the text. A macro stays as written when the
+     * macro or its value is missing.
+     */
+    private String replaceRewardMacros(String text){
+        if (text == null || settings == null || campaign == null){
+            return text;
+        }
+        if (settings.getRewardNameMacro() != null && campaign.getRewardName() != null){
+            text = text.replace(settings.getRewardNameMacro(), campaign.getRewardName());
+        }
+        if (settings.getRewardAmountMacro() != null && campaign.getRewardAmount() != null){
+            text = text.replace(settings.getRewardAmountMacro(), campaign.getRewardAmount());
+        }
+        return text;
     }
 
 
